Subscribing or unsubscribing a push topic updates the locally stored topic list as soon as Firebase accepts the request, without waiting for Firebase to finish. If the request then fails in the background, the list is wrong and nothing is reported. Only exceptions thrown at call time produce a failure report. The list should change only after Firebase confirms the change. Late failures should be reported the same way as immediate ones. Callers should be able to learn whether a topic change actually succeeded instead of assuming it did.

Today subscribeToTopic and unsubscribeFromTopic call FirebaseMessaging and throw away the Task it returns. They then call keepTopic straight away. The inline comment already admits the gap: the Task is not awaited, so the local set changes before Firebase finishes. Only a synchronous throw reaches the catch block. That mostly means FirebaseMessaging.getInstance failing, or a malformed topic name being rejected up front. A failure that Firebase reports later, through the Task, is silently ignored. The topic stays in the stored JSON array and getSubscribedToTopicPush keeps reporting it. Nothing goes to executeElk_CustomSend.

The two methods also repeat the same report-building block word for word. The only difference is the event name. That block has a quiet weakness: e.getMessage().toString() throws when the exception has no message. The inner catch then swallows that, and the report is lost entirely. If I start reporting Task failures too, the copied block would grow to four copies or more. So the report has to move into one place.

The approach I want is to attach an OnCompleteListener to the Task. keepTopic runs only inside that listener, and only when task.isSuccessful() is true. Otherwise the listener sends the same kind of report the catch block sends today. Task and OnCompleteListener come from the Play services tasks library. FirebaseMessaging already returns that Task type, so no new dependency is involved, only two imports.

There are other ways to do this. I could block on the Task with Tasks.await inside a PPTask job, the way the token methods run their work on the default task pool. But subscribeToTopic and unsubscribeFromTopic are void interface methods that callers invoke directly. Turning them into background jobs that park a pool thread on a network round trip is heavier than a listener. It would also change the threading of the report for no benefit. I could also keep the optimistic write and roll it back on failure. But rollback is itself a read-modify-write of the stored array. A rollback racing with a later call for the same topic could undo that newer change. Writing once, on success, avoids having two writers.

Callers need a way to see the outcome. The interface method subscribeToTopic(String) has to stay as it is. So I keep it and have it delegate to a new public overload on this class that takes a PPCallbackAdapter<Boolean>. unsubscribeFromTopic gets the same pair. The callback may be null, which is what the one-argument forms pass. When present, it gets onSuccess(true) once the topic has been kept. It gets onSuccess(false) when the call throws, or when the Task fails or is cancelled. I only use onSuccess because that is the only callback method this class already relies on. This matches registerPushToken, which also reports a missing token as false rather than as an error. A small helper does the null check so each path stays one line.

The listener is a private static nested class that holds the topic, the direction and the callback. Both directions share the same success and failure handling. Only the event name of the report differs, so one class serves both. It calls the outer static keepTopic and the new static report helper directly.

The report helper keeps the exact JSON keys member_id, error_message and device_info. It also keeps the exact device_info expression. The event names stay character for character, including the existing subscribeFromTopic for the subscribe path. A receiver probably groups reports by those names, so I pin them in two constants rather than correct them. Two things change in error_message. A message of null is now sent as the text "null" instead of killing the report. A cancelled Task, which carries no exception, sends "cancelled". For an exception with a message, the value is the same string as before, because String.valueOf of a non-null string is that string. The whole helper still sits inside its own try/catch, so a broken report can throw neither out of the caller's call nor out of the listener.

Take a stored topic array of ["news"] and a call to subscribeToTopic("sale") whose Task later fails. Under the present lines, the array becomes ["news","sale"] immediately and stays that way. getSubscribedToTopicPush then lists news and sale, and no report is sent. Under the new lines, the array stays ["news"] and a subscribeFromTopic report goes out when the Task fails. A caller using the two-argument form gets false. If the same Task succeeds instead, the array becomes ["news","sale"] as before, just once the listener runs.

Now take a stored array of ["news","sale"] and unsubscribeFromTopic("sale"). Today the array becomes ["news"] at once. With the change, getSubscribedToTopicPush still lists both topics until the Task succeeds. Only then is the array rewritten to ["news"]. If the Task fails, sale stays and an unsubscribeFromTopic report is sent. That matches what Firebase actually holds.

The visible consequence is timing. A caller that subscribes and immediately reads the topic list no longer sees the new topic in the same breath. The example code does exactly that with "news". The tests do it too, subscribing news and sale, unsubscribing sale, then reading the list. They will need the Tasks to complete, and probably the main looper to be drained, before reading. This difference is the point of the change, and I update the comment in getSubscribedToTopicPush so it states the behaviour for pending calls. The class header also described the old order of events and the throw-only reporting, so it gets reworded too.

Listeners attached without an executor run on the main thread. That means keepTopic's read-modify-write of the stored array is probably serialized, and completions are applied in the order their Tasks finish. If a subscribe and an unsubscribe for the same topic overlap, whichever completes last wins. I think that is right, since it is also the later state at Firebase in the normal case. I note it on keepTopic, whose comment otherwise still holds: it rewrites the whole array, and repeated adds or removes write the same content back.

The synchronous path keeps its current shape. When getInstance or the subscribe call itself throws, the stack trace is printed and a report is sent, now through the shared helper. The two-argument form also hands false to the callback on the caller's thread. Nothing escapes the method, as before.

A test should pin down four things. A successful subscribe Task adds the topic only after completion. A failed subscribe Task leaves the stored array untouched and sends one report under subscribeFromTopic. A failed unsubscribe leaves the topic listed and reports under unsubscribeFromTopic. An exception with a null message still produces a report whose error_message is "null". It should also check that the one-argument forms behave like the two-argument forms with no callback, and that a cancelled Task yields false, no change to the list, and a report reading cancelled.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's push state in PPDataCacheManager's string cache: the user's push-allow flag, the
  * set of subscribed topic names, and the last registered FCM token with the time it was stored.
- * Topic calls go to FirebaseMessaging first and then update the local topic set, which is also
- * what getSubscribedToTopicPush reports. If a Firebase call throws, a JSON report is sent through
- * PPCore.executeElk_CustomSend instead. Token work runs in PPTask jobs on the default task pool
+ * Topic calls go to FirebaseMessaging first and update the local topic set only once the Task
+ * Firebase returns succeeds, so getSubscribedToTopicPush reports confirmed topics. If a Firebase
+ * call throws or its Task fails, a JSON report is sent through PPCore.executeElk_CustomSend
+ * instead and the set stays as it was. Token work runs in PPTask jobs on the default task pool
  * and gets its token from PPFcmUtil.getFcmToken.
  */
 package com.brareno.push.internal;
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.brareno.base.exception.PPException;
 import com.brareno.base.manager.PPDataCacheManager;
@@ -38,6 +41,9 @@
     private static final String KEY_PUSH_TOKEN_UPT_DT = "pp_push_token_upt_dt";
     private static final String KEY_PUSH_ALLOW = "isPushAllow";
     private static final String KEY_PUSH_TOPICS = "pp_push_topics";
+    // Event names of the failure reports; they stay as the report receiver knows them.
+    private static final String REPORT_SUBSCRIBE = "subscribeFromTopic";
+    private static final String REPORT_UNSUBSCRIBE = "unsubscribeFromTopic";
 
     private static PPLogger logger = PPLoggerManager.getLogger(PPPushRemote.class);
 
@@ -64,52 +70,50 @@
             topics.add(new PushTopic(topic));
         }
         // The callback runs at once on the caller's thread, with topics in the order they were
-        // first kept.
+        // first kept. A topic whose Firebase subscribe has not completed yet is not listed, and
+        // one whose unsubscribe has not completed yet is still listed.
         callback.onSuccess(topics);
     }
 
     @Override
     public void subscribeToTopic(final String externalKey) {
+        subscribeToTopic(externalKey, null);
+    }
+
+    /**
+     * Asks Firebase to subscribe and keeps the topic only when the returned Task succeeds. The
+     * callback may be null; otherwise it gets true once the topic is kept and false when the call
+     * throws or the Task fails or is cancelled.
+     */
+    public void subscribeToTopic(final String externalKey, final PPCallbackAdapter<Boolean> callback) {
         try {
-            FirebaseMessaging.getInstance().subscribeToTopic(externalKey);
-            // Runs only when the Firebase call did not throw; the Task it returns is not awaited,
-            // so the local set changes before Firebase finishes.
-            keepTopic(externalKey, true);
+            Task<Void> task = FirebaseMessaging.getInstance().subscribeToTopic(externalKey);
+            task.addOnCompleteListener(new TopicCompleteListener(externalKey, true, callback));
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                // The report carries member id, exception message and device description; a
-                // failure while building or sending it is caught on its own, so nothing escapes
-                // this method.
-                String device_info = Build.MANUFACTURER + " " + Build.MODEL + " " + Build.VERSION.RELEASE + " " + Build.VERSION_CODES.class.getFields()[Build.VERSION.SDK_INT].getName();
-                JSONObject jsons = new JSONObject();
-                jsons.put("member_id", PPCore.getInstance().getMemerId());
-                jsons.put("error_message", e.getMessage().toString());
-                jsons.put("device_info", device_info);
-                PPCore.getInstance().executeElk_CustomSend("subscribeFromTopic", String.valueOf(jsons));
-            } catch (Exception w) {
-                w.printStackTrace();
-            }
+            reportTopicFailure(REPORT_SUBSCRIBE, e);
+            notifyTopicResult(callback, false);
         }
     }
 
     @Override
     public void unsubscribeFromTopic(final String externalKey) {
+        unsubscribeFromTopic(externalKey, null);
+    }
+
+    /**
+     * Asks Firebase to unsubscribe and drops the topic only when the returned Task succeeds. The
+     * callback may be null; otherwise it gets true once the topic is dropped and false when the
+     * call throws or the Task fails or is cancelled.
+     */
+    public void unsubscribeFromTopic(final String externalKey, final PPCallbackAdapter<Boolean> callback) {
         try {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(externalKey);
-            keepTopic(externalKey, false);
+            Task<Void> task = FirebaseMessaging.getInstance().unsubscribeFromTopic(externalKey);
+            task.addOnCompleteListener(new TopicCompleteListener(externalKey, false, callback));
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                String device_info = Build.MANUFACTURER + " " + Build.MODEL + " " + Build.VERSION.RELEASE + " " + Build.VERSION_CODES.class.getFields()[Build.VERSION.SDK_INT].getName();
-                JSONObject jsons = new JSONObject();
-                jsons.put("member_id", PPCore.getInstance().getMemerId());
-                jsons.put("error_message", e.getMessage().toString());
-                jsons.put("device_info", device_info);
-                PPCore.getInstance().executeElk_CustomSend("unsubscribeFromTopic", String.valueOf(jsons));
-            } catch (Exception w) {
-                w.printStackTrace();
-            }
+            reportTopicFailure(REPORT_UNSUBSCRIBE, e);
+            notifyTopicResult(callback, false);
         }
     }
 
@@ -165,6 +169,32 @@
         }.executeDefaultTaskPool(context);
     }
 
+    /**
+     * Sends the failure report for a topic call. The report carries member id, exception message
+     * and device description; a failure while building or sending it is caught here, so nothing
+     * escapes to the caller or to the Task listener.
+     */
+    private static void reportTopicFailure(String event, Exception e) {
+        try {
+            String device_info = Build.MANUFACTURER + " " + Build.MODEL + " " + Build.VERSION.RELEASE + " " + Build.VERSION_CODES.class.getFields()[Build.VERSION.SDK_INT].getName();
+            JSONObject jsons = new JSONObject();
+            jsons.put("member_id", PPCore.getInstance().getMemerId());
+            // A cancelled Task carries no exception; a null message is sent as "null" instead of
+            // losing the whole report.
+            jsons.put("error_message", e == null ? "cancelled" : String.valueOf(e.getMessage()));
+            jsons.put("device_info", device_info);
+            PPCore.getInstance().executeElk_CustomSend(event, String.valueOf(jsons));
+        } catch (Exception w) {
+            w.printStackTrace();
+        }
+    }
+
+    private static void notifyTopicResult(PPCallbackAdapter<Boolean> callback, boolean success) {
+        if (callback != null) {
+            callback.onSuccess(success);
+        }
+    }
+
     // The subscribed topics are kept as a JSON array of their names.
     private static Set<String> getTopics() {
         String json = PPDataCacheManager.getString(KEY_PUSH_TOPICS, "[]");
@@ -176,6 +206,8 @@
     /**
      * Rewrites the whole array each time, e.g. stored ["news","sale"] with ("sale", false) becomes
      * ["news"]; adding a present topic or removing an absent one writes the same content back.
+     * It runs only from a Task listener after Firebase confirms the change, so results are applied
+     * in the order their Tasks complete.
      */
     private static void keepTopic(String topic, boolean subscribed) {
         Set<String> topics = getTopics();
@@ -186,4 +218,32 @@
         }
         PPDataCacheManager.putString(KEY_PUSH_TOPICS, Util.getGson().toJson(topics));
     }
+
+    /**
+     * Applies the outcome of one Firebase topic Task: keeps the change on success, otherwise
+     * reports the failure under the event name of its direction and leaves the topic set alone.
+     */
+    private static class TopicCompleteListener implements OnCompleteListener<Void> {
+        private final String topic;
+        private final boolean subscribed;
+        private final PPCallbackAdapter<Boolean> callback;
+
+        TopicCompleteListener(String topic, boolean subscribed, PPCallbackAdapter<Boolean> callback) {
+            this.topic = topic;
+            this.subscribed = subscribed;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onComplete(Task<Void> task) {
+            if (task.isSuccessful()) {
+                keepTopic(topic, subscribed);
+                notifyTopicResult(callback, true);
+                return;
+            }
+            logger.i("topic change failed, topic : %s, subscribe : %b", topic, subscribed);
+            reportTopicFailure(subscribed ? REPORT_SUBSCRIBE : REPORT_UNSUBSCRIBE, task.getException());
+            notifyTopicResult(callback, false);
+        }
+    }
 }
